The rounding helper always rounds all four corners by the same radius. That is wrong for an image that sits flush against something else, such as a picture at the top of a card with text right below it: its lower corners are cut away too, and the background shows through at the join. Callers should be able to say which corners get rounded, in any combination, with the remaining corners left square. Scaling and cropping must work as before, and existing three-argument calls must keep rounding all four corners exactly as they do today.

The shape of the result is decided in one place. The private getRoundBitmap makes an ARGB_8888 bitmap of the same size as the scaled one, paints an opaque shape on it with canvas.drawRoundRect(rectF, radius, radius, paint), and then draws the picture with SRC_IN so that it survives only where that shape was painted. drawRoundRect takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve. The public method accepts only a bitmap, a view and a radius, so a caller has no way to ask for anything else.

That is a real gap for a helper whose purpose is to fit a picture to the place where it is shown. A picture at the top of a card wants curved upper corners and a straight lower edge. With the present code the caller either accepts two notches at the seam or passes a radius of 0 and loses the rounding altogether.

The mask step is the right place to solve this. SRC_IN does not care what was painted beneath it, only how opaque it is, so a different outline is enough and the compositing can stay as it is. The alternative of drawing the full rounded rectangle and then patching plain rectangles over the corners that should stay square would also work, but it needs a separate rectangle per corner and its own arithmetic for large radii. Path.addRoundRect with an array of eight radii says the same thing directly, and Path comes from the same android.graphics package the helper already relies on.

For the public side I want bit flags rather than four separate radii. The request is about which corners are rounded, not about giving each one its own curve, and one int that combines with | keeps the call short. The flags are 1, 2, 4 and 8 for top left, top right, bottom right and bottom left. The two likely pairs get names as well, which makes the top pair 3, the bottom pair 12 and all four 15. They are plain int constants, in keeping with the int radius beside them.

The three-argument getRoundBitmap has to stay, with its signature intact, because other code may depend on it. It becomes a short call to the four-argument form with all corners set, and the existing body moves under the longer signature without any change to how the size or the matrix is worked out. The private method gains the same int and receives it from the final return. Its parameters are then a Bitmap and two ints, while the public three-argument form takes an ImageView in second position, so the compiler cannot confuse the two.

I could send every case through the path and drop drawRoundRect, which would leave a single branch. I prefer to keep drawRoundRect when all four flags are present. Anti-aliased edges from two different drawing calls may differ by a shade in some pixels, and existing callers are promised the result they get today. Keeping the same call with the same arguments settles that without having to compare renderings, at the cost of one small condition.

The radius needs some thought when it is large for the picture. Take a scaled bitmap of 100 by 60 and a radius of 80. With a single rounded corner, a path could let that curve run across most of the picture, whereas two rounded neighbours would have to share the side and end up smaller. The same radius would then look different depending on which other corners were chosen. I therefore hold the radius to half the shorter side in the path case, 30 in this example, so a corner looks the same whatever its neighbours do. For the four-corner case I leave the limit to the platform, as now.

An ordinary example shows the difference. Let the scaled bitmap be 100 by 100 and opaque, with a radius of 10. Today the pixel at (0, 0) and the pixel at (0, 99) both fall outside the curve, so both come out fully transparent. When the new call asks for the top pair, the radii are 10 for the two upper corners and 0 for the two lower ones. The pixel at (0, 0) is still transparent, but the one at (0, 99) now lies inside the mask and keeps the picture's own colour. A three-argument call still gives transparency at both.

The remaining flag values fall out naturally. A value of 0 gives eight zero radii, hence a plain rectangle: the picture is scaled or cropped for the view and no corner is cut. Bits outside the four flags are ignored, because each corner is tested with its own mask and the all-corners check looks only at the lower four bits. I see no need to throw for odd values when there is such an obvious reading of them.

The order of the array is the easiest thing to get wrong. addRoundRect expects an x and a y radius for each corner, going clockwise from the top left, so the bottom right comes before the bottom left. I number the flags in that same order and put a short comment at the array. The remark about SRC_IN also needs care: it says the corners stay transparent, which will be true only of the rounded ones. The summary at the top of the source should mention the choice too.

A test should run on a device or with real graphics, since the outcome is in the pixels. It should use an opaque single-colour bitmap and check the alpha of the four extreme pixels for each single flag, for both pairs, for 0 and for all four. It should also compare the three-argument call with the all-corners call over every pixel, and include one oversized radius to pin the limit of half the shorter side. One case with a CENTER_CROP view is worth having, to confirm that the flags refer to the corners of the cropped result and not to those of the source picture.

@@ -1,7 +1,7 @@
 /*
  * Resizes a bitmap to the size an ImageView will show it at, then clips it to a rectangle with
- * rounded corners. CENTER_CROP views get a uniform scale and a centered crop; every other scale
- * type is stretched to the target size on each axis.
+ * rounded corners, all four unless the caller picks some of them. CENTER_CROP views get a uniform
+ * scale and a centered crop; every other scale type is stretched to the target size on each axis.
  */
 package com.velberia.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -19,11 +20,33 @@
 public class RoundBitmapUtils {
 
     /**
+     * Flags for the corners to round, combined with |. They name the corners of the resulting
+     * bitmap, after scaling and cropping.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Target size comes from the view, or from the bitmap itself when adjustViewBounds is on;
      * non-positive sizes, as before layout or from MATCH_PARENT (-1) and WRAP_CONTENT (-2) params,
      * fall back first to the layout params and then to the bitmap size.
      */
     public static final Bitmap getRoundBitmap(Bitmap bitmap ,ImageView imageView, int radius){
+        return getRoundBitmap(bitmap, imageView, radius, CORNER_ALL);
+    }
+
+    /**
+     * Sizes the bitmap in the same way, but rounds only the given corners and leaves the others
+     * square.
+     *
+     * @param corners any combination of the CORNER_ flags; 0 rounds none
+     */
+    public static final Bitmap getRoundBitmap(Bitmap bitmap ,ImageView imageView, int radius, int corners){
 
         int picWidth = bitmap.getWidth();
         int picHight = bitmap.getHeight();
@@ -81,10 +104,29 @@
             matrix.setScale(scale , dy);
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (imageWith / scale), (int) (imageHight / dy), matrix, true);
         }
-        return getRoundBitmap(scaledBitmap, radius);
+        return getRoundBitmap(scaledBitmap, radius, corners);
     }
 
-    private static Bitmap getRoundBitmap(Bitmap bitmap , int radius){
+    /**
+     * Outline of the rectangle with only the given corners rounded. The radius is held to half the
+     * shorter side, so a corner has the same curve whether or not its neighbours are rounded too.
+     */
+    private static Path getRoundPath(RectF rectF, int radius, int corners){
+        float cornerRadius = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private static Bitmap getRoundBitmap(Bitmap bitmap , int radius, int corners){
         Bitmap roundBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundBitmap);
 
@@ -96,9 +138,13 @@
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // SRC_IN keeps the bitmap's pixels only where the opaque rounded rectangle was drawn, so
-        // the corners stay transparent and the fill color itself never shows.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(getRoundPath(rectF, radius, corners), paint);
+        }
+        // SRC_IN keeps the bitmap's pixels only where the opaque shape was drawn, so the rounded
+        // corners stay transparent and the fill color itself never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return roundBitmap;
